Touching the aim stick at or very near its center makes the aim jump: a dead-center touch points at 0 degrees, and a wobble of a unit or two can flip the direction. Such touches should keep the last aim, so that resting a thumb there is steady.

`updateAngle` takes the vector from the base center to the touch, normalizes it and stores its angle, whatever its length. Far from the center that is what a stick should do. Close to it the direction means very little, because the smallest finger movement swings the angle widely. At the exact center the vector is zero, normalizing leaves it zero, and its angle comes out as 0, so the aim snaps to the right even though the player has indicated nothing.

I want a small radius around the center in which the touch counts as giving no direction. The check belongs in `updateAngle`, since that is where the offset is known and `aimAngle` is written. Smoothing the angle over time would be the alternative, but it would add lag to deliberate aiming and still need a rule for the zero vector. I pick 12 units, a little under a tenth of the 127-unit `maxRadius`: enough to absorb a resting thumb, small enough that a real pull passes it at once. The length has to be compared before normalizing, because afterwards every nonzero vector has length 1.

Suppose the last angle is 90. A touch 2 units straight below the center gives 270 today, and one on the center gives 0; with the dead zone both leave 90. A touch 40 units to the left gives 180 before and after. The comparison is strict, so a touch at exactly 12 units still updates the angle.

The visible consequence is that a fresh touch near the center keeps the previous aim rather than setting a new one, and a very first touch there keeps the starting value. `GunController` constructs this class with just the view, so the constructor stays as it is. The comment on the aim start promises an immediate update and needs the exception spelled out. A test should pin down the exact center, a point just inside 12, one at exactly 12, and a drag that goes out, comes back to the middle and keeps its angle.

@@ -19,6 +19,10 @@
      * Maximum radius the knob can travel from the joystick origin.
      */
     private float maxRadius = 127;
+    /**
+     * Distance from the base center below which a touch gives no direction.
+     */
+    private float deadZone = 12;
     /**
      * Vector used to compute knob movement relative to the joystick base.
      */
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Updates the angle immediately when the player places their touch on the stick.
+     * Updates the angle immediately when the player places their touch on the stick,
+     * unless the touch lands inside the dead zone.
      */
     @Override
     protected void onAimStart(float x, float y) {
@@ -79,11 +84,17 @@
 
     /**
      * Updates {@link #aimAngle} using the joystick origin and current touch position.
+     * Touches closer to the origin than {@link #deadZone} keep the previous angle.
      */
     private void updateAngle(float x, float y) {
         Vector2 center = pad.buttonA.getCenter();
+        float len = offset.set(x, y).sub(center).len();
+        if (len < deadZone) {
+            // For example, a touch exactly on the center would otherwise snap the aim to 0 degrees.
+            return;
+        }
         // Normalizing does not change the angle; the result is 0..360 from the base center.
-        aimAngle = offset.set(x, y).sub(center).nor().angle();
+        aimAngle = offset.nor().angle();
     }
 
     /**
